The order badge on a circle moment shows the remaining time only as it stood when the row was bound. If someone leaves the feed open, the time never moves, and an order that runs out on screen keeps its running look instead of switching to 结束.

While a row is on screen, its badge should keep counting by itself, about once a second, and change to the ended look when the order ends. A row that scrolls away must stop counting, and a reused row must never show another moment's time. Moments without an order stay as they are.

The badge is decided entirely inside bindCircleItemView. An end time of 0 hides llOrder. Any other value makes it visible, reads CurrentTimeUtils.getCurrentTime() once, and picks one of two looks: getCutTime() on a blue background, which is a half-transparent variant when the author is offline, or 结束 on shape_black_alpha20. Nothing in that block arranges for the decision to be taken again.

So the badge is a snapshot. It is correct at the moment of binding and drifts from then on, until something happens to rebind the row. The text being a little old is the milder half of the problem. The worse half is that the comparison with the current time is frozen too, so a finished order can go on looking like a live one.

Take an order ending at 100000 and a row bound when the clock reads 95000, assuming both are milliseconds. Today the comparison is true, getCutTime() is written once, and the badge looks the same at 100000, at 130000 and later. With a repeating refresh, the same row is looked at again near 96000, 97000 and so on. The first refresh at or after 100000 finds the end time no longer greater than the clock, writes 结束 on the dark background and stops.

The second example is a moment whose end time is 0. Today llOrder goes to GONE and tvTime is untouched. I want exactly that afterwards, with the added guarantee that a timer left over from the previous moment in the same row is cancelled. The timer therefore has to be told about every bind, including binds of moments that have no order.

The simplest alternative is to call notifyDataSetChanged or notifyItemChanged every second. I reject it because a full bind does far more than the badge: it sets up the expandable text, the medium view and the audio bar again, and a rebind under a playing audio bar is asking for trouble. Only tvTime needs to change, so only tvTime should be touched.

Another option is one adapter-wide timer with a collection of live rows. It needs a reliable signal to stop, and the adapter's own attach and detach callbacks do not fire for each row when the whole list leaves the window. A listener on the row's root view does hear both cases, scrolling away and the page going away. That makes a small countdown per row the easier thing to get right: it starts when its root enters the window and removes its callback when the root leaves.

Each row must own exactly one such object, or repeated binds would stack timers on one badge. I keep it as a keyed tag on the root, under R.id.ll_order, an id the click wiring already uses. The plain tag and the library's own binding tag stay free, and the lookup gives null for row types that never had a countdown, which suits the recycling hook.

The timing of attach matters. On a fresh row, binding happens before the view is in the window, so scheduling at that point does nothing, and the attach callback does the first real start. On a row rebound in place, the view is already attached and binding schedules directly. RecyclerView can also bring back a recently removed row without binding it. There the attach callback refreshes the badge at once, so the row does not come back showing the time it left with.

Recycling gets its own step. onViewRecycled clears the follow animation today, and it should drop the moment held by the countdown as well. The detach callback has already removed the timer by then, but if the held moment survived, a later bind that failed before reaching the badge could let the row count for its old moment. Clearing it also releases the countdown's own reference to the bean while the view sits in the pool.

There is a trap in the offline check. It reads item.me.getOnline(), while other lines of the same method allow for item.me being null. Today such a failure happens during a bind, where it is probably caught by whoever calls this method; that needs a check. In a timer callback it would crash the app. So binding first clears the countdown, then draws the badge once, and only afterwards remembers the moment. If the first drawing throws, it throws where it does today and nothing is left to tick.

Callers constrain one more choice. MyCircleAdapter and MyDynamicAdapter both override bindCircleItemView and call the parent version, and what they do after that may include hiding the badge container. The repeated refresh therefore never touches the visibility of llOrder; that stays a bind-time decision. It writes the text and background of tvTime only. If either subclass writes its own text to tvTime, the next refresh would replace it, which is worth checking in both.

On cost, a tick is one comparison, one setText and a background call that the platform skips when the resource has not changed. setText may request a layout, which I accept once a second for the few rows on screen. When the window is hidden, for example with the app in the background, the view stays attached, so the callback keeps its rhythm but skips the drawing. After a return the badge is right within about a second.

One thing depends on the bean: the text moves only if getCutTime() works out the remainder from the current time on each call. Its name and its use here suggest that it does, but it should be confirmed. If it turned out to hold a stored string, the switch to 结束 would still happen on time, since that rests on getOrderEndTime() alone.

A test should pin down the transitions rather than the wording of the remaining time. With a controllable clock and the main looper advanced by hand, a bound and attached row whose end lies five seconds ahead should turn to 结束 once the clock reaches the end, and nothing should be pending afterwards. Binding the same row to a moment with end time 0 should hide llOrder and leave nothing pending. Detaching should cancel the callback, and attaching again without a bind should refresh at once. Two binds in a row should leave a single pending callback.

@@ -6,7 +6,8 @@
  * decoration, an order countdown badge, media, voice controls and up to three top comments. Rows
  * share playback state through fields: the AudioBar1 that was last played and its list index, plus
  * the play/pause views, animation and id used by the older voice bar. Click handlers,
- * changeUiByState and notifyPlayState all update that state.
+ * changeUiByState and notifyPlayState all update that state. The order badge shares nothing: each
+ * moment row owns an OrderCountdown that refreshes it while the row is in the window.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -94,6 +95,11 @@
     public static final int CIRCLE_DATA_LOAD_END_HEADER_ITEM_TYPE = 1003;
     public static final int CIRCLE_PUBLISH_ITEM_TYPE = 1004;        //发布
 
+    /**
+     * Milliseconds between two refreshes of an order badge.
+     */
+    private static final long ORDER_TICK_MILLIS = 1000L;
+
     private String businessModule;
     private String pageName;
     /** 播放语音回调 */
@@ -164,6 +170,12 @@
     @Override
     public void onViewRecycled(BindingViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row belongs to no moment, so its order badge must not keep counting. Rows
+        // that never showed a moment have no countdown.
+        OrderCountdown countdown = (OrderCountdown) holder.itemView.getTag(R.id.ll_order);
+        if (countdown != null) {
+            countdown.clear();
+        }
         // Only some layouts contain this view, so the null check covers every other row type.
         // Clearing here keeps a reused row from holding the previous row's follow animation.
         SVGAImageViewNotAutoClear svgaImageView = holder.getView(R.id.svga_follow_anim);
@@ -242,26 +254,10 @@
             }
             CircleDetailActivity.start(mContext, item.id, item.me.getUid(), businessModule);//跳转详情
         });
-        // An end time of 0 hides the badge. Otherwise the end time is compared with the current
-        // time: a future end shows the remaining time, with a dimmed background when the author is
-        // offline, and a past end shows the ended text on a dark background.
-        if (item.getOrderEndTime() == 0) {
-            binding.llOrder.setVisibility(View.GONE);
-        } else {
-            binding.llOrder.setVisibility(View.VISIBLE);
-            long currentTime = CurrentTimeUtils.getCurrentTime();
-            if (item.getOrderEndTime() > currentTime) {
-                if (item.me.getOnline() == 0) {
-                    binding.tvTime.setBackgroundResource(R.drawable.shape_4488ff_73dcfb_alpha50);
-                } else {
-                    binding.tvTime.setBackgroundResource(R.drawable.shape_4488ff_73dcfb);
-                }
-                binding.tvTime.setText(item.getCutTime());
-            } else {
-                binding.tvTime.setBackgroundResource(R.drawable.shape_black_alpha20);
-                binding.tvTime.setText("结束");
-            }
-        }
+        // An end time of 0 hides the badge. The countdown is told about every moment, so that a
+        // reused row stops counting for its previous one.
+        binding.llOrder.setVisibility(item.getOrderEndTime() == 0 ? View.GONE : View.VISIBLE);
+        bindOrderCountdown(item, binding);
         //处理图片或视频
         binding.circleMediumView.setData(item, holder.getAbsoluteAdapterPosition(), businessModule, pageName, mOnPlayListener, null);
         // The duration is in seconds. Multiplying by 1000L keeps the millisecond product in long
@@ -358,6 +354,21 @@
 
     private void setAvatar(MeCircleBean item, AvatarCircleView cvAvatar) {
         cvAvatar.setAvatar(item.me.getAvatar());
+    }
+
+    /**
+     * The countdown is kept as a tag on the row's root view, so a rebind reuses it instead of
+     * starting a second timer for the same badge.
+     */
+    private void bindOrderCountdown(MeCircleBean item, ItemCircleBinding binding) {
+        View root = binding.getRoot();
+        OrderCountdown countdown = (OrderCountdown) root.getTag(R.id.ll_order);
+        if (countdown == null) {
+            countdown = new OrderCountdown(binding);
+            root.setTag(R.id.ll_order, countdown);
+            root.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.bind(item);
     }
 
     @Override
@@ -785,4 +796,77 @@
             }
         }
     }
+
+    /**
+     * Refreshes the order badge of one row while the row is in the window. It only touches tvTime;
+     * whether the badge is visible is decided when the row is bound.
+     */
+    private static class OrderCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ItemCircleBinding binding;
+        // The moment being counted, or null when there is nothing left to count.
+        private MeCircleBean item;
+
+        OrderCountdown(ItemCircleBinding binding) {
+            this.binding = binding;
+        }
+
+        void bind(MeCircleBean newItem) {
+            clear();
+            // The moment is kept only after it was shown once, so one that fails here never ticks.
+            if (newItem.getOrderEndTime() != 0 && show(newItem)) {
+                item = newItem;
+                schedule();
+            }
+        }
+
+        void clear() {
+            item = null;
+            schedule();
+        }
+
+        /**
+         * A future end shows the remaining time, dimmed when the author is offline, and returns
+         * true. A past end shows the ended text on a dark background and returns false.
+         */
+        private boolean show(MeCircleBean order) {
+            if (order.getOrderEndTime() > CurrentTimeUtils.getCurrentTime()) {
+                binding.tvTime.setBackgroundResource(order.me.getOnline() == 0
+                        ? R.drawable.shape_4488ff_73dcfb_alpha50 : R.drawable.shape_4488ff_73dcfb);
+                binding.tvTime.setText(order.getCutTime());
+                return true;
+            }
+            binding.tvTime.setBackgroundResource(R.drawable.shape_black_alpha20);
+            binding.tvTime.setText("结束");
+            return false;
+        }
+
+        private void schedule() {
+            View root = binding.getRoot();
+            root.removeCallbacks(this);
+            if (item != null && root.isAttachedToWindow()) {
+                root.postDelayed(this, ORDER_TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Nothing is drawn while the window is hidden, but the ticks go on.
+            if (item != null && binding.getRoot().getWindowVisibility() == View.VISIBLE && !show(item)) {
+                item = null;
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so it is refreshed right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
